The APN configuration row on the mobile data screen stays active even when mobile data is switched off, even though APN settings only matter while data is on. The row should look unavailable and ignore taps whenever mobile data is off.

Today the APN row, `apnConfigLayout`, is only ever made visible. Its click listener always opens `NetworkAPNSettingActivity`. Whether mobile data is on or off, the row looks and behaves the same. A user who has just turned data off can still go into APN setup, which does nothing useful until data is on again.

The toggle's checked state is set from many places: the configure-table reply, the cellular children, the new-protocol settings reply, the old-protocol parameter array, the user's own tap, and the restore step after a failed write. Hooking each of those would scatter the same two lines across the file. An `OnCheckedChangeListener` on `mobileDataToggle` catches every real state change in one place, because `setChecked` fires it whenever the value actually changes. A listener can miss the starting state, since `setChecked` with an unchanged value fires nothing. So I also apply the rule once right after registering it, using `mobileDataToggle.isChecked()`.

I keep visibility separate from availability. Visibility is still decided only by what the device reports, and this change only enables or disables the row and dims it. A disabled `RelativeLayout` no longer delivers clicks, so `openApnSettings` needs no guard of its own. The cloud module row is unaffected, since its information is useful whether or not data is on.

Ordering with `onClick` is fine. The toggle flips, and so fires the listener, before the click listener runs. When a write fails and `pendingChecked` is restored, the listener fires again and the row follows the toggle back. A test should pin three things: with the toggle off, tapping a visible APN row starts nothing and the row alpha is 0.5; after a configure-table `cellularEnable` value of "1" the row is enabled at alpha 1.0; after a rejected write that restores the toggle to off, the row is disabled again.

For example, with data off and the device reporting APN, a tap on the row currently opens the APN screen; afterwards the row is dimmed and the tap is ignored. If `cellularEnable` comes back as "1", the row stays fully enabled as before.

@@ -91,6 +91,10 @@
         mobileDataToggle.setOnClickListener(this);
         apnConfigLayout = findViewById(R.id.rl_apn_config);
         apnConfigLayout.setOnClickListener(v -> openApnSettings(v));
+        // The APN row only matters while mobile data is on, so it follows the toggle's state,
+        // including every setChecked made when settings load or a failed write is restored.
+        mobileDataToggle.setOnCheckedChangeListener((buttonView, isChecked) -> updateApnAvailability(isChecked));
+        updateApnAvailability(mobileDataToggle.isChecked());
         cloudModuleLayout = findViewById(R.id.rl_cloud_module);
         cloudModuleLayout.setOnClickListener(this);
         // Only the old protocol needs the listener, and it is registered before loadSettings sends
@@ -223,6 +227,15 @@
     private void openApnSettings(View view){
         Intent intent = new Intent(this, NetworkAPNSettingActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Greys out the APN row and ignores taps on it while mobile data is off; whether the row is
+     * visible at all is still decided by what the device reports.
+     */
+    private void updateApnAvailability(boolean mobileDataOn) {
+        apnConfigLayout.setEnabled(mobileDataOn);
+        apnConfigLayout.setAlpha(mobileDataOn ? 1.0f : 0.5f);
     }
 
     /**
